When a reminder is deleted, its own row goes first and everything tied to it is cleaned up afterwards. If one cleanup step throws, all the later ones are skipped: the alarm, time tracker records and status bar notification can outlive the reminder, the screen is not refreshed and the confirm dialog stays open. Trying again does not help, because cleanup only follows a successful row delete.

One failing step should not prevent the others from running, and the refreshes and dialog dismissal should still happen. The failure must still surface afterwards, and the success message must not appear if any deletion failed.

The handler calls `deleteRemind` first and goes on only when the result is 1. After that comes a straight run of calls: checkbox records, photos, comments and their photos when `serverIdx` is non-empty, the alarm, time tracker records for `data6` and `data3`, then the notification. None of these is guarded, so the first runtime exception leaves `onClick` at once. Everything further down is lost with it, including `widgetUpdate`, `listReload`, `initViewPager` and the dismissal of `confirmDialog`.

The order makes this worse than an ordinary failure. By the time cleanup starts, the reminder row is already gone, so a second tap on the same reminder should get 0 from `deleteRemind` and skip the whole block. Whatever the first attempt missed then has no route back through this handler. An alarm left behind for a reminder that no longer exists is probably the most visible symptom, and it can be caused by something as unrelated as a photo that would not delete.

Moving `deleteRemind` to the end would make a retry possible, but it would also run destructive cleanup before knowing that exactly one row goes, which is the condition the handler is built around. A single try/finally around the cleanup would save the refreshes and the dismissal, yet still skip the remaining deletions. The steps are separate calls that each take their own keys from `remind`, and none uses another's return value, so I prefer to run each one through a small private `attempt` method that catches a `RuntimeException`, remembers it and lets the next step go ahead. The calls already compile in an `onClick` with no throws clause, so they raise no checked exceptions and fit a `Runnable`. The lambdas do need Java 8 source level, which is worth confirming in the build settings.

Swallowing the exceptions would be simpler, but it would hide a half-finished cleanup that today is loud. So the first failure is kept in a field, later ones are attached to it as suppressed, and it is thrown once the dialog is dismissed. An uncaught exception will still normally end the app, as it does now, but only after the remaining work has been tried. The field is cleared at the start of each click so that an old failure cannot leak into a new one. Only `RuntimeException` is caught; an `Error` such as running out of memory still propagates immediately.

Take a reminder with `schIdx` 3, an empty `serverIdx`, `data6` set to "x" and `data3` empty, where `photoDeleteRemindItem` throws an `SQLiteException`. Under the present lines the checkbox records are deleted and then the exception escapes: no alarm removal, no type 1 tracker removal, no notification removal, no refresh, and the dialog remains. With the new lines all of those calls are made, the success toast is withheld, the dialog is dismissed and the same `SQLiteException` is then thrown. If nothing throws, the calls happen in the same order as before and the toast appears.

The toast needs its own condition. At present it is unreachable after a failed deletion simply because control has already left; once execution continues, it has to check that no failure is recorded. A refresh that fails comes after the toast, so in that case the message has already been shown, just as it is today. A result other than 1 still goes straight to the dismissal with no message.

Tests should make one step throw and check that the later deletions and all three refreshes are still called, that the dialog is dismissed, that no success toast appears and that the original exception comes out. A second case with two failing steps should pin down that the first is thrown and carries the other as suppressed. A third should have `widgetUpdate` throw and confirm that the list and pager are still refreshed. The constructor keeps its two arguments, so `MainActivity` can go on attaching this listener to its button as it does now.

@@ -3,7 +3,8 @@
  * deleteRemind reports exactly one row removed. It removes the checkbox and photo records,
  * server-linked comments and photos, the alarm, time tracker records and the status bar
  * notification, then refreshes the status bar, widgets, list and pager. The dialog is dismissed
- * whatever the delete result.
+ * whatever the delete result. A cleanup or refresh step that throws does not stop the later ones;
+ * the first failure is rethrown after the dialog is dismissed.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 public class MainRemindDeleteClickListener implements View.OnClickListener {
     private final MainActivity  activity;
     private final ScheduleEvent remind;
+    // First exception thrown by a step of the current click; later ones are suppressed in it.
+    private RuntimeException failure;
 
     public MainRemindDeleteClickListener(MainActivity activity, ScheduleEvent startRemind) {
         this.activity = activity;
@@ -28,38 +31,52 @@
 
     @Override
     public void onClick(View v) {
+        failure = null;
         int result = activity.dataManager.deleteRemind(remind.idx);
         // Any result other than 1 skips all cleanup and shows no message.
         if (result == 1) {
-            activity.dataManager.deleteCheckBox(remind.schIdx, remind.eventStartDate);
-            ReminderUtils.photoDeleteRemindItem(activity.dataManager, remind.schIdx, remind.eventStartDate);
+            attempt(() -> activity.dataManager.deleteCheckBox(remind.schIdx, remind.eventStartDate));
+            attempt(() -> ReminderUtils.photoDeleteRemindItem(activity.dataManager, remind.schIdx, remind.eventStartDate));
             // Comments and their photos are keyed by serverIdx, so they are removed only when the
             // reminder has one.
             if (!ReminderUtils.nvl(remind.serverIdx).equals("")) {
-                activity.dataManager.deleteComment_Date(remind.eventStartDate, remind.serverIdx);
-                StringUtil.commentPhotoDelete(activity.dataManager, remind.eventStartDate, remind.serverIdx);
+                attempt(() -> activity.dataManager.deleteComment_Date(remind.eventStartDate, remind.serverIdx));
+                attempt(() -> StringUtil.commentPhotoDelete(activity.dataManager, remind.eventStartDate, remind.serverIdx));
             }
-            StringUtil.alarmDelete(activity, activity.dataManager, remind.idx);
+            attempt(() -> StringUtil.alarmDelete(activity, activity.dataManager, remind.idx));
             // data6 and data3 select time tracker records of type 1 and type 2. Each type is
             // deleted only if its field is non-empty.
             if (!ReminderUtils.nvl(remind.data6).equals(""))
-                TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 1);
+                attempt(() -> TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 1));
             if (!ReminderUtils.nvl(remind.data3).equals(""))
-                TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 2);
-            StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND");
-            StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
+                attempt(() -> TargetTimeCalculator.timeTrackerDelete(activity.dataManager, remind.eventStartDate, remind.idx, remind.schIdx, 2));
+            attempt(() -> StringUtil.setStatusBarNotiDelete(activity, remind.schIdx, "REMIND"));
+            // The success message is shown only if every deletion above went through.
+            if (failure == null)
+                StringUtil.showToast(activity, activity.getResources().getString(R.string.del_success), Toast.LENGTH_SHORT);
             // If the count query throws, the failure is ignored and the status bar is not redrawn.
             // A count of zero also leaves it alone.
             try {
                 int statusBarNotiCnt = activity.dataManager.getStatusNotiSchCount();
                 if (statusBarNotiCnt > 0) StringUtil.showStatusBar(activity);
             } catch (Exception ignored) {}
-            // The widget, list and pager refreshes run after all deletions, so they see the final
-            // data.
-            activity.widgetUpdate();
-            activity.listReload();
-            activity.initViewPager();
+            // The widget, list and pager refreshes run after every deletion has been attempted, so
+            // they see the final data.
+            attempt(() -> activity.widgetUpdate());
+            attempt(() -> activity.listReload());
+            attempt(() -> activity.initViewPager());
         }
         activity.confirmDialog.dismiss();
+        if (failure != null) throw failure;
+    }
+
+    // The reminder row is already gone when the steps run, so a skipped step could not be retried.
+    private void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
     }
 }
